When effects are tapped quickly, or the Custom sliders are moved, several previews render at once. Whichever render finishes last is the one played, so the sound heard can be an older effect than the one selected, while Save uses the selected one. Loading dialogs from superseded renders also pile up, and every preview file stays in the cache until the screen closes. The preview should always play the last chosen effect, drop outdated renders without errors or dialogs, and keep only the preview file that is actually in use.

Today `preview()` stops the player, makes a fresh temp file in `cacheFolder`, and calls `render`. That starts an ffmpeg run on a worker thread and, when it ends, runs the done callback on the main thread. The done callback calls `stopPreview()` again and then plays its own output. The comment there admits the result: "the render that finishes last is the one heard." Nothing ties a finished render to the request that is current when it finishes.

This causes a concrete mismatch. Say the user taps Chipmunk and then Echo while Chipmunk is still rendering. `effect` is now `ECHO`, and there are two ffmpeg runs in flight. If Echo finishes first, it starts playing. Then Chipmunk finishes, its done callback releases the Echo player and plays Chipmunk. The user hears Chipmunk, but Save calls `render(effect, …)` with `ECHO` and writes an Echo file. The Custom sliders make this worse, because every slider change goes through `eventCompleted` into `preview()`, so a drag can start a burst of renders that finish in any order.

The render method already expects overlap: it captures `LoadingDialog.dialog` so that a later `show()` cannot redirect this render's dismiss. So each overlapping render keeps its own loading dialog on screen until its ffmpeg run ends, even after a newer request has made it irrelevant. The temp files are also never cleaned up one by one. The comment in `preview()` says they pile up until `onDestroy` clears the folder. Ten taps leave ten MP3s in the cache for as long as the screen is open.

My fix is to make the last request win by numbering the requests. I add a `previewRequest` counter. `preview()` increments it and passes the new value into `render`. When a render ends, the main-thread callback compares its number with the current `previewRequest`. If they differ, a newer preview has been asked for. The callback then deletes its output and returns without running done and without showing the failure dialog. A failure of an outdated render is of no interest to the user, so staying silent there is right.

Saves must not be dropped this way. `render` is shared with `save`, so I give saves a fixed request value, `SAVE_REQUEST = 0`. `render` treats that value as always wanted. The counter starts at 0 and is incremented before use, so the first preview is 1 and a preview number never equals `SAVE_REQUEST`. A save in flight still opens the player as it does today, even if previews are requested meanwhile.

I also considered stopping the outdated ffmpeg run itself. The library has a cancel call, but it is not scoped to one execution, so it could kill a save running at the same moment. A cancelled run would also come back with a nonzero code and trip the failure path. Discarding the result costs some wasted CPU, but it is safe and needs no guesses about the library's threading. Ordering with a counter also beats comparing `effect` values: two slider changes both give `CUSTOM` but different pitch and speed, and only a per-request number tells them apart.

For the files, I add a `currentPreview` field holding the file that is playing or was played last. A small `discardPreview()` stops the player and deletes that file. `preview()` now calls it instead of bare `stopPreview()`, because once a new preview is asked for, the old file is never read again. Outdated renders delete their own output when they end. A failed current preview deletes its output too, since a broken partial MP3 is useless. So the cache holds at most the current preview plus whatever is still rendering. `onDestroy` still removes the whole folder as before.

For the dialogs, `render` now returns the `Dialog` it captured, and `preview()` keeps it in `previewLoading`. When a new preview starts, it dismisses the previous preview's dialog right away, so only the dialog of the render that matters stays up. The outdated render's own callback later calls `dismiss()` on it again. That does nothing on a dialog that is already dismissed, so it is harmless. Save ignores the returned dialog, and its dialog behaves exactly as before.

In the done callback of a current preview, nothing should be playing: `preview()` released the older sound when the request was made, and only the latest request ever reaches done. I keep the `stopPreview()` call there anyway, with a comment saying it only ensures there is at most one player. I set `currentPreview` to the output before trying to play it. Then even a file that `MediaPlayer` fails to prepare is deleted by the next `discardPreview()`.

`onDestroy` gets one more line: it bumps `previewRequest` so every preview still rendering becomes outdated. When such a render ends after the activity is gone, it just deletes its (probably already removed) output. It creates no `MediaPlayer` on a dead activity and shows no dialog. This comes straight from the same numbering, not from a separate guard. A save in flight is unaffected, as today.

Walking through the example again with the new code: Chipmunk is request 1, Echo is request 2, and `previewRequest` is 2. When Echo finishes, 2 equals 2, so it plays and becomes `currentPreview`. When Chipmunk finishes later, 1 differs from 2, so its file is deleted and nothing else happens. The user hears Echo, and Save writes Echo. If Chipmunk finishes first instead, it is already outdated and is dropped the same way, and Echo plays when it ends. Under the present code, that second ordering plays Chipmunk briefly and then switches to Echo. The first ordering ends on the wrong effect.

A second example is five slider changes in a row on Custom. Today they make five files, up to five stacked dialogs, and a final sound that depends on finishing order. With the new code they make requests 1 to 5. Each new request dismisses the previous dialog, and only request 5 plays. Files 1 to 4 are deleted as their renders end, and the file of an earlier played preview is deleted when the next request starts.

Comments need updating to match: the file header's description of the player's lifecycle, the render doc, the two comments in `preview()` about renders in flight and piling files, and a note in `eventCompleted` that each slider change replaces the preview still rendering. The threading assumption is that `previewRequest` is only read and written on the main thread. That holds for the render callback, which runs through `runOnUiThread`, and for tile taps. Slider events probably arrive there too, which should be checked in `SliderBinder`.

A test should pin down the ordering rule. Start two previews, let the first-requested render finish last, and assert that only the second one's file is played, that the first output no longer exists, and that no failure dialog appears for it. A second case should make an outdated render fail and check that it stays silent, while a failing current preview still shows the message. A third should start a save, request a preview while it runs, and check that the save still opens the player.

@@ -3,8 +3,10 @@
  * builds the effect's ffmpeg filter, renders the file on a worker thread into a temp MP3 in the
  * cache, then plays the result. Saving renders the same effect into external storage and opens the
  * player on the result. The effect field is the shared state: tile taps, Custom slider events and
- * save all set or read it. The one MediaPlayer is released before each new preview and on destroy,
- * when the cache folder is also deleted.
+ * save all set or read it. Previews are numbered, and only the latest one is played: a render that a
+ * newer preview has replaced deletes its file and stays silent. The one MediaPlayer is released, and
+ * its file deleted, before each new preview; on destroy the player is released and the cache folder
+ * is deleted.
  */
 package com.ninexgen.activity;
 
@@ -67,6 +69,26 @@
      * Null when nothing is playing.
      */
     private MediaPlayer player;
+    /**
+     * The request number a save passes to render; previews are numbered from 1, so a save is never
+     * taken for a preview and is never dropped.
+     */
+    private static final int SAVE_REQUEST = 0;
+    /**
+     * Counts preview requests; a finished render is played only if its number is still the latest,
+     * so a slow render of an older tap can no longer replace the effect chosen last.
+     */
+    private int previewRequest;
+    /**
+     * The preview file that is playing or was played last; it is deleted as soon as another preview
+     * is requested. Null before the first preview plays.
+     */
+    private File currentPreview;
+    /**
+     * The loading dialog of the latest preview render, dismissed at once when a newer preview
+     * starts.
+     */
+    private Dialog previewLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +141,7 @@
     @Override
     public void eventCompleted(String[] data) {
         // Forces Custom even if another tile was tapped since, because only Custom reads the
-        // slider values.
+        // slider values. Each change replaces the preview still rendering from the one before.
         effect = CUSTOM;
         preview();
     }
@@ -158,9 +180,11 @@
 
     /**
      * Renders the file with an effect into output on a background thread while LoadingDialog
-     * shows; then runs done, or shows what failed.
-     */
-    private void render(int effect, final File output, final Runnable done) {
+     * shows; then runs done, or shows what failed. A preview passes its request number: if a newer
+     * preview was requested meanwhile, output is deleted and neither done nor the failure dialog
+     * runs. A save passes SAVE_REQUEST and always gets its outcome. Returns the loading dialog.
+     */
+    private Dialog render(int effect, final int request, final File output, final Runnable done) {
         new LoadingDialog.LoadingDialogBuilder(this).show();
         // The dialog is captured now, so a later show() that changes the static field cannot
         // redirect this render's dismiss.
@@ -178,9 +202,18 @@
                     @Override
                     public void run() {
                         loading.dismiss();
+                        if (request != SAVE_REQUEST && request != previewRequest) {
+                            // A newer preview replaced this one, so nobody waits for this file.
+                            output.delete();
+                            return;
+                        }
                         if (result == 0) {
                             done.run();
                         } else {
+                            if (request != SAVE_REQUEST) {
+                                // A failed preview leaves nothing worth keeping in the cache.
+                                output.delete();
+                            }
                             SimpleDialog.show(MainActivity.this, "Voice Changer",
                                     "Could not apply the effect to " + new File(filePath).getName());
                         }
@@ -188,26 +221,36 @@
                 });
             }
         }).start();
+        return loading;
     }
 
     private void preview() {
-        // Silences the current sound at once, before the new render starts.
-        stopPreview();
+        // Silences the current sound and deletes its file at once, before the new render starts.
+        discardPreview();
+        // From here on every earlier preview still rendering is stale, so its loading dialog goes
+        // now instead of lingering under the new one until its ffmpeg run ends.
+        final int request = ++previewRequest;
+        if (previewLoading != null) {
+            previewLoading.dismiss();
+            previewLoading = null;
+        }
         final File output;
         try {
-            // Each call gets a fresh name, so renders in flight never write the same file; the
-            // files pile up until onDestroy clears the folder.
+            // Each call gets a fresh name, so renders in flight never write the same file; a stale
+            // render deletes its own file when it ends.
             output = File.createTempFile("preview", ".mp3", cacheFolder);
         } catch (IOException e) {
             SimpleDialog.show(this, "Voice Changer", e.getMessage());
             return;
         }
-        render(effect, output, new Runnable() {
+        previewLoading = render(effect, request, output, new Runnable() {
             @Override
             public void run() {
-                // Another preview may have started while this one rendered, so whatever is playing
-                // is released first, and the render that finishes last is the one heard.
+                // Only the latest request gets here, and its preview() already released the older
+                // sound; stopPreview still makes sure at most one player exists.
                 stopPreview();
+                // Set before playing, so even a file that fails to play is deleted next time.
+                currentPreview = output;
                 try {
                     player = new MediaPlayer();
                     player.setDataSource(output.getAbsolutePath());
@@ -227,13 +270,22 @@
         }
     }
 
+    /** Stops the sound and deletes the file it came from, which nothing reads again. */
+    private void discardPreview() {
+        stopPreview();
+        if (currentPreview != null) {
+            currentPreview.delete();
+            currentPreview = null;
+        }
+    }
+
     private void save(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Voice Changer Effects");
         folder.mkdirs();
         // The name comes from the input dialog, which refuses an empty one; a file that already
         // has this name is overwritten because of -y.
         final File output = new File(folder, name + ".mp3");
-        render(effect, output, new Runnable() {
+        render(effect, SAVE_REQUEST, output, new Runnable() {
             @Override
             public void run() {
                 // Stops the preview so it does not play over the player that opens next.
@@ -276,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every preview still rendering stale, so none plays or reports once this is gone.
+        previewRequest++;
         stopPreview();
         // Removes every preview file made while this activity lived.
         FileUtils.deleteRecursive(cacheFolder);
